Tapping submit on the change-password screen while a request is already running sends the same change again, each time with a new nonce. On a slow network a user who taps twice can get a success toast and then a failure, or trigger other odd results. Submitting should be impossible while a request is outstanding, and should be possible again once a result comes back.

Right now `modifyPassword` runs its local checks, builds the signed header map and hands the request to `mModifyPasswordViewModel.getModifyProfilePasswordResult(ask , header )`. Nothing on the screen changes once the request is sent. The submit button stays enabled, and the next tap runs the whole method again: a new `StringUtils.getNonceStr()`, a new Sign, a second request. The click listener that the binding class installs is debounced, but that kind of debounce probably only suppresses taps within the same moment and not taps seconds apart while a network call is in flight. So two taps two seconds apart with old "abc123" and new "xyz789" send two identical password changes today. If the first succeeds, the second probably fails on the server, because the old password no longer matches. The observer then shows the success toast and calls `finish()`, and may still show a failure toast from the second result.

The simplest fix that fits the screen is to disable `password_submit` right before the view model call and to enable it again at the top of `onChanged`. A disabled Android view does not dispatch clicks, so no extra guard is needed inside `onClick` or `modifyPassword`. I could track a private boolean flag and return early when it is set, but the button state does the same job and also shows the user that something is happening. I put the disable after every local check and after the token and nonce checks, so any early return leaves the button usable. A too-short password, an unchanged password or a missing token never lock the form.

Re-enabling goes first in `onChanged`, before the null check and before the switch. Every outcome then frees the button: a null result that is only logged, the two login-redirect codes, the success code and the default failure toast. On success the screen finishes anyway, so the order does not matter there. For a failure the user can correct the input and try again at once. The null-result comment needs a small adjustment, because the form now does change in one respect.

There are limits. If the view model never posts anything on a network error, the button stays disabled until the screen is left. I expect it posts a result or null on failure, but that still has to be checked in `ModifyPasswordViewModel`. If the activity is recreated mid-request, the new layout starts with an enabled button. The retained view model's LiveData then delivers the result to the new observer, which re-enables the button anyway, so nothing gets stuck. A resubmit in that short window is still possible, and I accept that.

A test should check three things. A valid submit leaves `password_submit` disabled until a result is posted. A second click during that time triggers no second view model call. Posting a failure code, or null, makes the button enabled again. It should also confirm that a rejected local check, such as old "abc12" with five characters, leaves the button enabled.

@@ -103,7 +103,11 @@
         mModifyPasswordViewModel.getModifyProfilePasswordResult().observe(this, new Observer<ModifyProfilePasswordResult>() {
             @Override
             public void onChanged(ModifyProfilePasswordResult data) {
-                // A null result is only logged, and the form stays as it was.
+                // Any result, even a null one, ends the pending request, so the submit button
+                // becomes usable again before the code is looked at. A failed attempt can then be
+                // retried without leaving the screen.
+                password_submit.setEnabled(true);
+                // A null result is only logged, and the form otherwise stays as it was.
                 if(data == null){
                     GXLogUtils.getInstance().d("出错，返回数据为空");
                     return;
@@ -293,6 +297,11 @@
         ModifyProfilePasswordAsk ask = new ModifyProfilePasswordAsk();
         ask.setOldPassword(oldPwd);
         ask.setNewPassword(newPwd);
+        // Submit stays disabled until the observer in initData receives a result. Without this a
+        // second tap while the first request is still running signs a fresh nonce and sends the
+        // same change again, and the user may see a failure after the success toast. Every
+        // early return above leaves the button enabled, because it is disabled only here.
+        password_submit.setEnabled(false);
         // The view model sends the request. Its result arrives through the LiveData observed in
         // initData, not as a return value.
         mModifyPasswordViewModel.getModifyProfilePasswordResult(ask , header );
